StepDetector tells its callers how many steps were taken, but not how fast the user is walking or whether they are still walking. The walking mode it keeps is private, and it stays on while the user stands still, because only a later maximum can end it. Callers need to ask for the current cadence in steps per minute through `getCadence()` and for the walking state through `isWalking()`. After two seconds without a maximum, these should give 0 and false. One missed step should not distort the cadence. Step counts and listener calls must stay as they are.

The detector already knows most of what a cadence display needs. Each maximum that reaches `onIregularStepFilter` carries a time, the filter compares it with `_lastPeakUpTime`, and the result decides between counting, holding back and starting over. The gap itself is then thrown away. Apart from the flag behind `didDetectNewStep()`, all that leaves the class is a call to the step listener with a peak and a running total.

The tracker implements `onStep(StepPeak peak, int currentStep)`, so it could try to derive a pace from the peaks it receives. That works poorly. Steps released together when walking mode switches on probably arrive without a usable peak, so the start of every walk would be blank. The listener is also silent when the user stops, so a pace derived there would freeze at its last value. The detector is the right place for this.

The walking state has the same problem in a sharper form. Apart from a reset, `_walkingMode` leaves `WALKING` only inside the filter, when a maximum arrives more than 2000 after the previous one. If the user stands still and no maximum comes, nothing runs that branch and the mode stays `WALKING`. Exposing the field through a plain getter would therefore report a standing user as walking.

The obvious cure is to flip `_walkingMode` itself after a timeout, but I don't want that. The mode also selects the threshold a maximum must rise above, so ending it earlier could change which maxima are accepted after a pause, and so the step count. I keep the mode exactly as it is and derive the public answer beside it. `isWalking()` requires the mode to be `WALKING` and the newest sample to be at most 2000 later than the last accepted maximum.

That limit is the same 2000 the filter uses to break a walk, so I give it one name, `MAX_WALKING_INTERVAL`, and use it in both places. The comparison in the filter stays strictly greater, so a gap of exactly 2000 still counts as the same walk, and the idle check agrees with it.

The idle time has to be measured from the moment a maximum is accepted in `onAccelerometerChanged`, not from `_lastPeakUpTime`. A maximum probably reaches the filter only after a later peak has been stored, so `_lastPeakUpTime` can be more than one step old even during a steady walk. For a slow walker that could push the idle time past 2000 between steps and make the cadence flicker to 0. Hence a separate `_lastMaximumTime`, set next to `lastLocalMaxValue`.

This brings up a less obvious case. Suppose the last maximum is at 20000 and the user stands still until a new one at 25000. The new maximum resets the idle time to almost nothing, while the mode is still `WALKING` because the filter has not seen it yet. Without further care, `isWalking()` would turn true again for about a step and return the old pace. So when an accepted maximum follows its predecessor by more than the limit, I set `_walkingInterrupted`, and it holds the answer at false until the filter restarts its run. Both restart branches clear it, as does `reset()`.

For the cadence I store the gaps between maxima as the filter handles them. In `WALKING` the gap to the previous maximum always exists. In the held-back branch it exists only if something is already pending. Straight after a reset `_lastPeakUpTime` is 0, so a first maximum at time 900 would otherwise record a false interval of 900. Testing `_pendingPeakNum > 0` before the increment avoids that. Four pending maxima then leave three intervals, so a cadence is ready as soon as walking mode begins.

The recording has to happen before any listener call in the branch. A caller may well ask for the cadence from inside `onStep`, and it should get a value that includes the step being reported. In the walking branch it therefore goes right after `lastStepCount++`, and in the held-back branch before the pending count is raised.

I take the median of up to eight recent intervals and not their mean. A missed maximum in a steady walk doubles one interval but does not end the walk as long as the gap stays within 2000. With seven intervals of 500 and one of 1000 the mean is 562.5, about 107 steps per minute, although the user never left 120. The median is 500 and gives 120. A real change of pace still shows once it fills about half the window, which is a reasonable delay for a displayed figure.

Take maxima at 10000, 10500, 11000, 11500 and 12000 after a long gap, where the fifth lets the fourth reach the filter. Today the pending count goes 1, 2, 3, 4, the mode switches, and the caller learns only about steps. Afterwards the first maximum empties the intervals, the next three record 500 each, and `getCadence()` returns 60000 / 500 = 120. If no further maximum arrives, a sample at 14000 still yields 120 because the idle time is exactly 2000, and one at 14100 yields 0. Today the private mode would still say `WALKING` there.

Two limits remain. A walker whose steps lie very close to 2000 apart may briefly read as stopped, because a maximum is probably recognised a few samples after it happens. Also, everything is judged by sample time, so if the sensor delivers nothing at all the last answer stands. I state this in the method comment. The cadence assumes sample times are in milliseconds, which the 2000 and 1200 limits suggest; what the tracker passes as its time still has to be checked.

Nothing existing changes for callers. The factory still returns `new StepDetector()`, the tracker still implements the same `onStep`, and I leave the listener interface alone because a new method there would break that class. No branch of the filter changes its condition, its counts or the order of its calls. Like the present fields, the new ones have no locking, so the methods belong on the thread that feeds samples.

Tests should drive the detector with a synthetic wave. They should pin that the cadence is 0 before the fourth regular maximum, about 120 once maxima 500 apart have switched the mode on, unchanged after one missing maximum, and 0 when samples continue for more than 2000 without one. A further case should check that the first maximum after a long stand does not bring the old cadence back. Finally, the totals passed to `onStep` for the same input should match today's.

@@ -14,6 +14,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+
+import java.util.Arrays;
 
 import me.garsavio.model.app.GarsavioApp;
 import me.garsavio.model.utils.AppConfig;
@@ -91,6 +93,8 @@
         _pendingPeakNum = 0;
         _totalStep = 0;
         _minMaxQueue.reset();
+        _lastMaximumTime = 0L;
+        restartStepIntervals();
     }
 
     public final void setStepListener(StepListener stepListener)
@@ -159,6 +163,14 @@
                 return;
             }
             lastLocalMaxValue = sample.value;
+            // The filter sees this maximum only later, so a walk that ended before it has to be
+            // remembered here. Otherwise isWalking would turn true again until the filter catches
+            // up.
+            if (sample.time - _lastMaximumTime > MAX_WALKING_INTERVAL)
+            {
+                _walkingInterrupted = true;
+            }
+            _lastMaximumTime = sample.time;
             // Clearing the minimum means the next maximum's rise is measured from 0 unless a new
             // minimum arrives first.
             lastLocalMinValue = 0.0F;
@@ -251,15 +263,18 @@
         // as the first pending one.
         if (_walkingMode == WalkingMode.WALKING)
         {
-            if (peak.time - _lastPeakUpTime > 2000L)
+            if (peak.time - _lastPeakUpTime > MAX_WALKING_INTERVAL)
             {
                 _pendingPeakNum = 1;
                 _walkingMode = WalkingMode.NON_WALKING;
                 lastStepCount = 1;
+                restartStepIntervals();
             } else
             {
                 _totalStep++;
                 lastStepCount++;
+                // Recorded before the listener runs, so that it can ask for the cadence.
+                recordStepInterval(peak.time - _lastPeakUpTime);
                 if (listener != null)
                 {
                     listener.onStep(peak, _totalStep);
@@ -270,6 +285,12 @@
         {
             // In NON_WALKING mode, maxima at most 1200 apart accumulate. For example, after a long
             // gap at t, maxima at t+500, t+1000 and t+1500 raise the count from 1 to 2, 3 and 4.
+            // With nothing pending, as right after a reset, there is no earlier maximum to measure
+            // from.
+            if (_pendingPeakNum > 0)
+            {
+                recordStepInterval(peak.time - _lastPeakUpTime);
+            }
             _pendingPeakNum++;
             if (_pendingPeakNum >= 4)
             {
@@ -299,10 +320,83 @@
             // pending maxima are not counted.
             _pendingPeakNum = 1;
             lastStepCount = 1;
+            restartStepIntervals();
         }
         // This is updated in every branch, so each gap is measured from the previous maximum,
         // whether or not it was counted.
         _lastPeakUpTime = peak.time;
+    }
+
+    /**
+     * Tells whether the user is walking now: the step filter is in WALKING mode and the last
+     * accepted maximum is at most MAX_WALKING_INTERVAL older than the newest sample. Only sample
+     * times are compared, so the answer does not change while no samples arrive. Call this on the
+     * thread that feeds the samples.
+     */
+    public final boolean isWalking()
+    {
+        // The mode alone is not enough: it ends only when another maximum reaches the filter, so
+        // it stays WALKING while the user stands still.
+        if (_walkingMode != WalkingMode.WALKING || _walkingInterrupted)
+        {
+            return false;
+        }
+        return lastAccelerateTime - _lastMaximumTime <= MAX_WALKING_INTERVAL;
+    }
+
+    /**
+     * Returns the current cadence in steps per minute, or 0 when isWalking is false. Sample times
+     * are taken as milliseconds. It may be called from StepListener.onStep and then includes the
+     * reported step.
+     */
+    public final float getCadence()
+    {
+        if (!isWalking())
+        {
+            return 0F;
+        }
+        long interval = medianStepInterval();
+        // Sample times can run backwards a little, which must not give a negative cadence.
+        if (interval <= 0L)
+        {
+            return 0F;
+        }
+        return MILLIS_PER_MINUTE / interval;
+    }
+
+    private void recordStepInterval(long interval)
+    {
+        _stepIntervals[_stepIntervalPos] = interval;
+        _stepIntervalPos++;
+        if (_stepIntervalPos >= STEP_INTERVAL_WINDOW)
+        {
+            _stepIntervalPos = 0;
+        }
+        if (_stepIntervalCount < STEP_INTERVAL_WINDOW)
+        {
+            _stepIntervalCount++;
+        }
+    }
+
+    private void restartStepIntervals()
+    {
+        _stepIntervalPos = 0;
+        _stepIntervalCount = 0;
+        _walkingInterrupted = false;
+    }
+
+    // The median keeps one missed maximum, which doubles a single interval, from bending the
+    // cadence. WALKING mode starts with four maxima, so at least three intervals are present.
+    private long medianStepInterval()
+    {
+        long[] sorted = Arrays.copyOf(_stepIntervals, _stepIntervalCount);
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1)
+        {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2;
     }
 
     public final boolean didDetectNewStep()
@@ -553,6 +647,32 @@
     private int _pendingPeakNum;
     private int _totalStep;
 
+    /**
+     * The longest gap between two maxima that still belongs to one walk.
+     */
+    private static final long MAX_WALKING_INTERVAL = 2000L;
+    /**
+     * The number of recent intervals that getCadence looks at.
+     */
+    private static final int STEP_INTERVAL_WINDOW = 8;
+    private static final float MILLIS_PER_MINUTE = 60000F;
+    /**
+     * Ring of the gaps between maxima of the current run. The first _stepIntervalCount slots are
+     * valid.
+     */
+    private final long[] _stepIntervals = new long[STEP_INTERVAL_WINDOW];
+    private int _stepIntervalPos;
+    private int _stepIntervalCount;
+    /**
+     * Time of the newest maximum accepted by onAccelerometerChanged. The step filter may not have
+     * seen that maximum yet.
+     */
+    private long _lastMaximumTime;
+    /**
+     * Set when a maximum follows a gap that ends the walk, until the filter starts a new run.
+     */
+    private boolean _walkingInterrupted;
+
     static final float MAX_LOCAL_MIN = 0.0F;
     /**
      * Static, so this is shared by every StepDetector instance and not cleared by reset.
